A portfolio record accepts an adjustment amount, but nothing outside the record can read it back, so a value loaded from the database is lost to every screen and calculation. Make the adjustment readable, let callers tell a real zero from one never supplied, and let them return it to not supplied. Existing setter calls must keep working. Serialized copies from earlier builds need not stay loadable.

The adjustment is a private double with only a setter, setAdjustment, which stores the amount and does nothing else. No accessor hands it out again, so the figure is write-only. This is a real loss: the database loader fills it from the total_deposit column, and the work of fetching and storing that value currently serves nobody. With setAdjustment(250.0) today, the record holds 250.0 and no caller can get at it.

A plain getter covers most of the need but leaves one ambiguity. A double field starts at 0, so a record whose adjustment is never set and a record given setAdjustment(0) would both answer 0. For an amount that is optional, a screen may want to hide the line in the first case and print a zero in the second. I therefore keep a small boolean, adjustmentSet, beside the amount and have the setter turn it on. hasAdjustment reports it, and clearAdjustment puts both fields back to their starting state, because otherwise a reused record could never return to having no adjustment.

I considered two ways of doing without the extra field. Making the amount a nullable Double would push null checks onto every reader and risk an exception on unboxing, which does not fit a record whose neighbouring amounts are primitive doubles. Using NaN as a marker would leak into any sum that forgets to test for it, and it would take away a value the setter accepts today. With the flag, getAdjustment always returns a usable number, and only callers who care about the distinction have to ask for it.

With the new lines, setAdjustment(250.0) gives getAdjustment 250.0 and hasAdjustment true. setAdjustment(0) gives 0.0 and true, while a fresh record gives 0.0 and false. After clearAdjustment the answers are again 0.0 and false, whatever came before. Negative amounts pass through unchanged, since the setter still validates nothing. One limit is worth knowing: the loader calls the setter for the column unconditionally, so a row with an empty total_deposit probably counts as supplied with 0. Changing that belongs in the loader. A test should pin down these four states, plus setting a value again after clearing.

The setter keeps its name, parameter and return type, so the loader compiles and behaves as before. Serialization is the one side effect to weigh. A new field and new public methods alter the version id that Java derives for a class without a declared one, so copies written by an earlier build would then be refused. Whether any are kept between app versions still has to be checked; if records only travel between screens of one running build, nothing is affected. The flag is deliberately not transient, because a copy that arrives with an amount of 250.0 but claims to have no adjustment would be wrong. A round trip through serialization belongs in the tests for that reason.

@@ -34,6 +34,11 @@
 	private double fee;
 	private double totalCost;
 	private double adjustment;
+	/**
+	 * Tells an adjustment that was set to 0 apart from one that was never set, since the amount
+	 * alone reads 0 in both cases.
+	 */
+	private boolean adjustmentSet;
 
 	public String getCode() {
 		return code;
@@ -161,8 +166,32 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Returns the adjustment, or 0 when there is none. Use hasAdjustment to tell a missing
+	 * adjustment from one of 0.
+	 */
+	public double getAdjustment() {
+		return adjustment;
+	}
+
+	/**
+	 * Returns true once an adjustment has been set, even to 0, and until it is cleared.
+	 */
+	public boolean hasAdjustment() {
+		return adjustmentSet;
+	}
+
+	/**
+	 * Puts the adjustment back to its initial state: an amount of 0 that counts as not set.
+	 */
+	public void clearAdjustment() {
+		this.adjustment = 0;
+		this.adjustmentSet = false;
+	}
+
 	public void setAdjustment(double adjustment) {
 		this.adjustment = adjustment;
+		this.adjustmentSet = true;
 	}
 
 }
